The place screen tests play, pause and resume the sound of a free place, but nothing drags the progress bar. A listener who moves the thumb expects playback to jump to that share of the sound, and the tests never check it, nor the label and bar that follow. The timer tests also check progress-to-time conversion at only two points, leaving 0 %, 100 % and the round trip with the percentage rule unchecked. Add a case that seeks forward and back on a free place and confirms playback continues from there, and complete the conversion checks.

The free-place test starts playback, advances the main looper clock with listen, and reads the current label, the total label and the bar's progress. It also taps the play/stop button to pause and resume. All of that moves the position only through elapsed time. The file already reads the SeekBar with id songProgressBar, and the timer test already exercises Utilities.progressToTimer, which turns a bar percentage back into milliseconds. That is the conversion a seek needs. So the player screen probably reacts to a drag on the bar, and no test covers that path.

A drag on a SeekBar is not one event. The user touches the thumb, moves it, and lets go, and the bar's OnSeekBarChangeListener hears onStartTrackingTouch, one or more onProgressChanged calls, and then onStopTrackingTouch. A screen like this one probably stops its periodic label update when touch starts and seeks the player when touch ends. So a test that only calls setProgress would check the wrong thing. That call fires onProgressChanged with fromUser false, and would probably not move playback at all.

I want one small helper, seek, that takes the screen and a percentage and replays that sequence. It finds the bar, gets the registered listener from Robolectric's shadow of the SeekBar through shadowOf(bar).getOnSeekBarChangeListener(), calls onStartTrackingTouch, sets the progress, and calls onStopTrackingTouch. shadowOf is already imported statically from Shadows, and SeekBar is already imported, so SeekBar.OnSeekBarChangeListener needs no new import. Driving the listener directly is better than building MotionEvents against the bar's geometry. Under Robolectric, layout widths are often zero, so a touch position would not map to a reliable progress value. The listener gets exactly the percentage I name.

The new test uses the same free place and the same started wait as the free-place test, so the play button already shows the stop drawable when it seeks. The sound is 4:00, as the existing assertion on songTotalDurationLabel shows. Seeking to 50 should put the position at progressToTimer(50, 240000), which is 120000 ms, the value the timer test already pins. After listen(0.5) the position is 120500 ms. Since only whole seconds count, the label reads "2:00", and the progress is 120500 of 240000, about 50.2 %, which gives 50. This uses the same half-second margin the free-place test uses at 60.5 s, so the label has had a chance to refresh after the seek.

Seeking back matters as much as seeking forward. A seek that only worked past the current position, or that the periodic update overwrote with the old position, would slip through a forward-only check. So the test then seeks to 25. That is 60000 ms, and after half a second the label is "1:00" and the bar 25. Then 60 more seconds of listening should give 120500 ms again, "2:00" and 50. This shows playback keeps running from the new point rather than stalling or jumping back.

Today there is no such case at all. Nothing in the file calls onStopTrackingTouch, so a screen that ignored the bar would pass every test. With the new case, the same drag to 50 % must produce "2:00" within half a second, not the "0:00" a player that ignored the seek would still show after 0.5 s of its own playback.

Some edge cases I leave out on purpose. Seeking while paused, seeking on a paid place under the shade, and seeking to 100 % all depend on what the screen does at completion or behind the shadow_layout. The current lines say nothing about those, so I would be guessing. The forward-and-back case on a playing free sound rests only on behaviour the existing test already relies on: the clock-driven label, the 4:00 total, and the percentage rule.

The conversion checks in timerAndPercentageRules also stop short. progressToTimer is checked only at 50 % and at 99 % of a large total. I want the ends as well. 0 % of 240000 must be 0, and 100 % must be the full 240000. A player that seeks on release needs both ends mapped exactly, or letting go at the far right would land short of the end. I also want 25 % of 240000 to give 60000. Paired with the existing getProgressPercentage(60000, 240000) of 25, that shows the two rules are inverse at a point the seek test uses. These are pure arithmetic on Utilities, so they need no screen.

The class header comment lists what the tests cover: text and pictures, the audio player, the buy shade, the rate dialog and the time helpers. It also explains place, open and listen. Since seeking becomes a covered behaviour with its own helper, the header should mention it and say what seek does, so a reader knows it stands for a whole drag rather than a bare setProgress. Nothing else in the file changes. The place, open, text, started and listen helpers keep their behaviour, and no existing assertion is touched or loosened.

What the new case pins down is that releasing the thumb at a percentage moves playback to that percentage of the sound. It holds in both directions, the label and bar reflect the new position within half a second, and normal playback continues from there. The extra conversion checks pin down the ends of the percentage-to-time rule and its agreement with the time-to-percentage rule.

@@ -1,9 +1,11 @@
 /*
  * Tests TextActivity, the place screen, for free and paid places: text and pictures, the audio
- * player under ShadowMediaPlayer, the buy shade, the rate dialog and the player's time helpers.
+ * player under ShadowMediaPlayer, seeking with the progress bar, the buy shade, the rate dialog
+ * and the player's time helpers.
  * place launches the app once per test with English saved and returns the first place of the
  * wanted kind. open then builds TextActivity for that place through the "uid" extra. listen moves
  * the main looper clock forward, so labels and progress reflect simulated seconds of playback.
+ * seek replays a whole drag on the progress bar: touch, move to a percentage, let go.
  */
 package com.eltetro;
 
@@ -84,6 +86,16 @@
     private static void listen(double seconds) {
         // Fractions become whole milliseconds, e.g. 60.5 gives 60500.
         ShadowLooper.idleMainLooper((long) (seconds * 1000), TimeUnit.MILLISECONDS);
+    }
+
+    private static void seek(ActivityController<TextActivity> screen, int percent) {
+        SeekBar bar = screen.get().findViewById(R.id.songProgressBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // A drag by the user: touch starts, the thumb moves, and touch ends where it is let go.
+        // setProgress alone would only report a change that did not come from the user.
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(percent);
+        listener.onStopTrackingTouch(bar);
     }
 
     /** J7: a free place shows its text and picture and plays its sound with pause and play again. */
@@ -123,6 +135,30 @@
         screen.pause().stop().destroy();
     }
 
+    /** J7: letting go of the progress bar of a free place moves playback to that share of the sound. */
+    @Test
+    public void freePlaceSeeksWhereProgressBarIsLetGo() {
+        Showplace place = place(true);
+        ActivityController<TextActivity> screen = open(place);
+        SeekBar bar = screen.get().findViewById(R.id.songProgressBar);
+        started(screen);
+        // 50 % of the 4:00 sound is 120,000 ms; half a second more lets the label catch up.
+        seek(screen, 50);
+        listen(0.5);
+        assertEquals("2:00", text(screen, R.id.songCurrentDurationLabel));
+        assertEquals(50, bar.getProgress());
+        // Going back works too: 25 % is 1:00.
+        seek(screen, 25);
+        listen(0.5);
+        assertEquals("1:00", text(screen, R.id.songCurrentDurationLabel));
+        assertEquals(25, bar.getProgress());
+        // Playback goes on from the new point: 1:00 + 1:00 = 2:00, which is 120/240 = 50 %.
+        listen(60);
+        assertEquals("2:00", text(screen, R.id.songCurrentDurationLabel));
+        assertEquals(50, bar.getProgress());
+        screen.pause().stop().destroy();
+    }
+
     /** J7: a paid place shows the annotation and a shade over the player that asks the store to buy. */
     @Test
     public void paidPlaceShowsAnnotationAndShadeLeadingToBuy() {
@@ -226,6 +262,11 @@
         assertEquals(100, utils.getProgressPercentage(240000, 240000));
         // Progress back to time: 50 % of 240,000 is 120,000 ms.
         assertEquals(120000, utils.progressToTimer(50, 240000));
+        // The ends map to the ends, so letting go at either edge of the bar lands exactly there.
+        assertEquals(0, utils.progressToTimer(0, 240000));
+        assertEquals(240000, utils.progressToTimer(100, 240000));
+        // 25 % gives back the 60,000 ms that getProgressPercentage turned into 25 above.
+        assertEquals(60000, utils.progressToTimer(25, 240000));
         // 99 × 30,000,000 is 2,970,000,000, above the int maximum of 2,147,483,647, so 29,700,000
         // comes out only if that product is not computed in int.
         assertEquals(29700000, utils.progressToTimer(99, 30000000));
